The promo animation on the live feed is picked once from the user's VIP status when the view is built. If the status changes later, the animation keeps the old look while a tap already goes to the other screen. When the feed becomes visible again, it should show the look for the current status.

In initView the promo animation is chosen from getVipStatus(). Status 1 gets animation 2131755024, and any other value gets 2131755038. Both loop forever. The click listener reads the status again at click time. The comment above the first check says so: the choice is made once, the click reads it again. Say a user starts with status 0, moves to status 1 elsewhere in the app, and comes back to this tab. They still see the subscription promo, but tapping it opens WalletsActivity. The look and the tap target disagree. onUserVisible is already overridden here, but it only calls super, so that is the natural place to re-check.

I will keep the original initView block as it is, because it also fires the show events, and store the status it used in a nullable Integer field. In onUserVisible I compare the current status with the stored one. The only thing that matters is which side of "== 1" each value falls on. When that side changes, I set the other animation resource, keep INFINITE repeats and restart playback. Then I update the stored status. I could move the whole if/else into a shared method and call it from both places. That would fire the show events on every visit, which changes the analytics, and it would mean moving much more code. So the show events stay tied to the first setup.

Edge cases. If onUserVisible runs before initView has stored a status, the field is still null and the method returns without touching the binding. A move from 0 to 2 keeps the subscription look, so the view is left alone and the animation does not restart needlessly. The comment above the initView check needs to say the choice is revisited on visibility. A test should pin down a few cases. Going from status 0 to 1 switches to 2131755024. Going back to 0 switches to 2131755038. An unchanged status leaves the view alone.

Example: initView runs with status 0, so 2131755038 plays and the field holds 0. The user later has status 1 and the tab becomes visible. Today the view still plays 2131755038. With the new lines it plays 2131755024, and the field holds 1.

@@ -75,6 +75,10 @@
      * Created on the first load and reused by every later retry.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * VIP status the promo animation was last picked for; null until initView has run.
+     */
+    private Integer promoVipStatus;
 
     /**
      * Runs only after a successful load has filled fragments and countryNames, because the adapter
@@ -135,6 +139,18 @@
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
+        // The VIP status may change while the fragment is hidden, so the promo look is switched
+        // when the status crosses the VIP boundary; show events stay tied to the first setup.
+        if (promoVipStatus == null) {
+            return;
+        }
+        int vipStatus = DevicePrefs.getInstance().getUserInfo().getVipStatus();
+        if ((vipStatus == 1) != (promoVipStatus == 1)) {
+            binding.promoAnimationView.setAnimation(vipStatus == 1 ? 2131755024 : 2131755038);
+            binding.promoAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+            binding.promoAnimationView.playAnimation();
+        }
+        promoVipStatus = vipStatus;
     }
 
     @Override
@@ -148,9 +164,10 @@
         });
 
         // Status 1 picks the gems animation and gems events; any other value picks the
-        // subscription promo. The choice is made once here, while the click handler below reads
-        // the status again.
-        if (DevicePrefs.getInstance().getUserInfo().getVipStatus() != 1) {
+        // subscription promo. The choice is made here and revisited in onUserVisible, while the
+        // click handler below reads the status again.
+        promoVipStatus = DevicePrefs.getInstance().getUserInfo().getVipStatus();
+        if (promoVipStatus != 1) {
 
             binding.promoAnimationView.setAnimation(2131755038);
             // Repeats without end, so the animation keeps playing for as long as the view is
